The recent games screen reads the play history once, when it loads, and never again. A player who taps the third game, plays it and comes back still sees it in third place, although it is now the most recent. A list hidden because the history was empty also stays hidden after a return. Whenever the screen comes back to the front, it should show the current history in its current order, appearing or hiding as needed. If the games and their order are unchanged, the player's scroll position should survive. The RecentCount event must still be sent once per load, with the same values.

The screen's whole purpose is to show games in the order they were played, and the way it is used changes that order. The class comment says that tapping a row launches the mini game by its id. The activity stays underneath while the game runs, and the player normally returns to it. At that moment the list is most likely to be out of date, and nothing in the present code looks at the history again.

The cause is in where the reading happens. RecentGamesFrame calls GameUtil.getRecentApps in onLoad only, and onCreate builds the frame, passes it to attachFrame and keeps no reference to it. So the activity has no handle through which to ask for a newer list, and onLoad is written as a one-time step: it sends the count, sets the adapter and layout manager, and appends the items.

Take a history with ids 11, 12 and 13. Today onLoad sends "3" and shows the rows as 11, 12, 13. The player opens 13 and returns, and the library probably now reports 13, 11, 12. The screen still shows 11, 12, 13, and keeps doing so until it is closed and opened again. With the new code the resume reads 13, 11, 12, finds it different from the ids shown, and rebuilds the list in that order. No second event goes out.

The empty case is the other half. With a null or empty history, onLoad sends "0", sets the RecyclerView to GONE and returns. Nothing ever sets it back to VISIBLE, so even a fresh read would not be enough if it only replaced items. The code that displays a history therefore has to own visibility in both directions: it hides the list when there are no ids and shows it again when there are some. An empty history followed by one holding only id 11 goes from hidden to a single row.

The activity's onResume is the natural trigger. onRestart is tempting because it skips the first appearance, but it runs only after the activity has been fully stopped, and a game screen that leaves this one partly visible would only pause it. onResume covers both situations. The price is that it also runs right after onCreate and after interruptions that have nothing to do with games, so the reload must be harmless when nothing has changed.

That is why I compare before redrawing. The frame remembers the ids it is showing, in order, and a reload whose ids equal them leaves the RecyclerView alone. The scroll position then survives an ordinary pause, and the first resume does not build the same rows twice. I keep the ids as strings copied out of the models and do not hold on to the returned list itself. If the library hands back the same list object each time and changes it in place, comparing it with itself would never show a difference.

Comparing ids has one limit I accept: if only a game's title or icon changes while ids and order stay the same, the rows are not redrawn until the next load. The screen is about which games were played and in what order, so that is the right thing to key on, and such a change is no worse served than it is today.

For the redraw I create a new adapter each time instead of calling append on the existing one. As the name suggests, append probably adds to what is there, so a second call could leave both the old and the new rows in place. A clearing method may exist on ESRecyclerViewAdapter, but I would have to check it, whereas a fresh adapter needs only the constructor and the append call already used here. It also binds every row from scratch, which matters because the row at position 0 has its own top margin. After a redraw the list probably starts from the top, which suits a game that has just moved there.

With the adapter no longer a field, the layout manager should not be created on every redraw either. It does not depend on the history, so it can be set once in the constructor, next to the lookup of recyclerView. The comment in onLoad saying that no adapter or layout manager is ever set for an empty history then becomes false and has to be corrected, as does the class comment, which describes a single read.

The event deserves care. RecentCount describes the history as it is when the screen loads, and sending it on each resume would inflate the figures. So it stays in onLoad with its present values: "0" for null or empty, the plain number below 10, and the rounded form above, such as "20+" for 27. The reload path sends nothing, and the event still goes out before the rows are set up.

The order of load and resume is the remaining edge. onLoad is probably run by the frame's own machinery around the time it is attached, but I do not want to depend on it having happened before the first resume. The remembered ids start as null and become a list, possibly empty, once something has been displayed. A reload that finds null returns at once and leaves the first display to onLoad. This way the count event cannot be skipped or arrive after the rows. GameCenterFrame opens the activity with a plain intent, and that needs no change.

A test should change the history between a pause and a resume and check that the rows follow the new order without duplicates. It should also go from empty to one game and back, checking visibility, and resume with an unchanged history, checking that the adapter is the same object. A last check should count the RecentCount events across several resumes and expect one. One thing still to confirm on a device is when the game library records a launch: if it wrote the entry only after this screen had resumed, the new order would appear one resume late.

@@ -2,7 +2,9 @@
  * Lists the games played recently, read through GameUtil.getRecentApps, as a vertical list under a
  * caption. The activity sets the caption and attaches RecentGamesFrame. When that frame loads, it
  * reads the history, logs a count event and hands the list to an adapter whose rows are
- * GameRecentItemView. Tapping a row launches that mini game through Leto by its id.
+ * GameRecentItemView. Tapping a row launches that mini game through Leto by its id. Playing a game
+ * can change the history, so the activity has the frame read it again on every resume and redraw
+ * the list if the games or their order differ.
  */
 package com.obvito.pics.game;
 
@@ -27,36 +29,42 @@
 import com.leto.game.base.bean.GameModel;
 import com.leto.game.base.util.GameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecentActivity extends CaptionToolbarActivity {
+
+	private RecentGamesFrame recentGamesFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCaption(R.string.game_recent);
-		attachFrame(new RecentGamesFrame(this));
+		recentGamesFrame = new RecentGamesFrame(this);
+		attachFrame(recentGamesFrame);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may be coming back from a game launched here, which moves it in the history.
+		recentGamesFrame.reloadIfHistoryChanged();
 	}
 
 	public static class RecentGamesFrame extends ESFrame {
 
 		/**
-		 * Created with the frame but attached to the RecyclerView only when there is history to
-		 * show.
+		 * Ids of the games currently shown, in list order. Null until the frame has loaded, empty
+		 * when there is no history and the list is hidden.
 		 */
-		private ESRecyclerViewAdapter adapter = new ESRecyclerViewAdapter(){
-
-			@Override
-			protected GameRecentItemView createItemView(ViewGroup parent, int viewType) {
-				return new GameRecentItemView(RecentGamesFrame.this.getContext());
-			}
-		};
+		private List<String> shownIds;
 
 		private final RecyclerView recyclerView;
 
 		public RecentGamesFrame(Context context) {
 			super(context, R.layout.game_recent_frame);
 			this.recyclerView = (RecyclerView) findViewById(com.bstoneinfo.pics.R.id.recyclerView);
+			this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
 
 		@Override
@@ -64,18 +72,61 @@
 			super.onLoad();
 			List<GameModel> history = GameUtil.getRecentApps(getContext());
 			// Null and empty history are handled alike: the event records 0 and the list is
-			// hidden, so no adapter or layout manager is ever set.
+			// hidden until a later reload finds some games.
 			if(history == null || history.isEmpty()){
 				ESEventAnalyses.event("GameCenter", "RecentCount", "0");
-				recyclerView.setVisibility(View.GONE);
+				showHistory(history);
 				return;
 			}
 			// Counts below 10 are sent as they are; larger ones are rounded down to a multiple of
 			// ten with a plus, e.g. 27 gives 27 / 10 * 10 = 20, sent as "20+".
 			ESEventAnalyses.event("GameCenter", "RecentCount", history.size() < 10 ? String.valueOf(history.size()) : (history.size() / 10 * 10 + "+"));
+			showHistory(history);
+		}
+
+		/**
+		 * Reads the history again and redraws the list only if the games or their order differ from
+		 * what is shown, so that otherwise the scroll position is kept. Does nothing before the
+		 * first load. Sends no count event: that is sent once per load.
+		 */
+		void reloadIfHistoryChanged() {
+			if(shownIds == null) {
+				return;
+			}
+			List<GameModel> history = GameUtil.getRecentApps(getContext());
+			if(!idsOf(history).equals(shownIds)) {
+				showHistory(history);
+			}
+		}
+
+		private void showHistory(List<GameModel> history) {
+			shownIds = idsOf(history);
+			if(shownIds.isEmpty()) {
+				recyclerView.setVisibility(View.GONE);
+				return;
+			}
+			// A new adapter each time replaces the old rows and binds every row again, which the
+			// position-dependent top margin needs.
+			ESRecyclerViewAdapter adapter = new ESRecyclerViewAdapter(){
+
+				@Override
+				protected GameRecentItemView createItemView(ViewGroup parent, int viewType) {
+					return new GameRecentItemView(RecentGamesFrame.this.getContext());
+				}
+			};
+			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			adapter.append(history, 0);
+		}
+
+		private static List<String> idsOf(List<GameModel> history) {
+			List<String> ids = new ArrayList<>();
+			if(history != null) {
+				for(GameModel game : history) {
+					ids.add(String.valueOf(game.getId()));
+				}
+			}
+			return ids;
 		}
 
 	}
